The home screen test claims that a strip's second page arrives only after the strip's delay, and that an early read still shows the first page. Nothing checks this. The only test always waits a full second before counting, so a strip that appended its next page at once would pass just as well. Please add a separate case showing that both the user strip and the video strip keep their first eight items until time passes, and then grow to their full totals. It should open the home list the same way the existing test does, so the two cannot drift apart.

The existing test does everything in one method. It saves task 1 and job 5 under the `AppHost.CHILD` prefix and opens the main screen with `MainScreenHost.open(500, false)`. It takes the home `RecyclerView` from the `HomeFragment`, then works through the header, the membership strip and the two recommendation strips in turn. For the strips it uses `nextPage`. That helper scrolls the strip to its last item, idles the main looper for a fixed one second and returns the adapter's item count. Its comment says the second must exceed the strip's delay, and that a shorter wait returns the count before the next page is appended.

That second claim is never checked. Every call to `nextPage` waits the full second, so the test only proves that the page is there after a second. It does not prove that the page was missing before. If the strip appended its page synchronously on scroll, the assertions `8` and then `OTHERS + MEMBERS` would still pass. The behaviour the comment describes is exactly what separates a delayed load from an immediate one, and it is untested.

To pin it down I need to read a strip's count with no time passed, then let time pass and read it again. The cleanest way is to let `nextPage` take the wait as a parameter. I keep the one-argument form, which delegates with `Duration.ofSeconds(1)`, so the existing calls and their comment stay valid. The looper is paused, so `idleFor(Duration.ZERO)` runs only what is already due. A page posted with any positive delay stays queued.

In the new case I do not call `nextPage` a second time after the zero wait. A second `scrollToPosition` to the same end position may or may not fire the strip's scroll listener again. If it did, it could queue a second page load and skew the total. Instead, after `nextPage(users, Duration.ZERO)` returns 8, I idle the looper for one second directly and read `getItemCount()`. That way exactly one scroll to the end happens, just as in the existing test, and the only difference is when the count is read.

The new case also needs the home list opened the same way. Copying the settings writes and the `open` call into a second method would let the two drift, for instance if the starting diamonds or the task number change later. I move those three statements into a private `openHome` helper that returns the `RecyclerView`. It is not static, because it reads `app`. The main test still needs its `settings` handle for the diamond assertions, so it fetches the same "Setting" preferences itself and then calls `openHome()`. The comment about the `CHILD` prefix and about task 1 and job 5 moves with the writes. The main test keeps a short note that the header's level line rests on those settings, so the later assertion on "Level 2: # Join 10 Friends (0/10)" still explains itself. Nothing in the main test's checks changes.

Concretely, for the user strip today the only observable sequence is 8, then `OTHERS + MEMBERS` after a one-second wait. With the new case the sequence becomes 8 from `row(home, 4)`, still 8 from `nextPage(users, Duration.ZERO)`, then `OTHERS + MEMBERS` after `idleFor(Duration.ofSeconds(1))`. For the video strip at row 6 it is 8, 8, then `OTHERS + MEMBERS + 1`. A strip that loaded immediately would now fail on the middle 8.

Other timed work can also run in the new case. The one-second idles may run some of the header's delayed work, and the header's six-second periodic task never reaches its first tick within the two seconds the case advances. None of that touches the strips' adapters, and the case asserts nothing about the header or the log. `AppHost.reset` in `setUp` still runs before each test, so the new case starts from clean state even though the method order is not fixed.

What the new case pins down is narrow: a zero-time read after scrolling to the end leaves both strips at their first page, and one second later they reach the totals `MainScreenHost` defines. The first-page size of 8 and the one-item difference on the video strip are taken from the existing assertions, not restated as new facts.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Saves task 1 and job 5 and opens the main screen with 500 diamonds, returning the home list.
+     * The keys are prefixed with AppHost.CHILD, like the app's other settings keys.
+     */
+    private RecyclerView openHome() {
+        SharedPreferences settings = app.getSharedPreferences("Setting", 0);
+        settings.edit().putInt(AppHost.CHILD + "task_no", 1).putInt(AppHost.CHILD + "current_job", 5).commit();
+        navigationMain main = MainScreenHost.open(500, false);
+        return MainScreenHost.fragment(main, HomeFragment.class).getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
      * Scrolls first because RecyclerView binds only positions near the viewport. Idling lets the
      * layout pass run; without it findViewHolderForAdapterPosition returns null and the
      * dereference throws.
@@ -58,21 +69,23 @@
 
     /** Scrolls a strip to its end; its next page arrives after the strip's delay. */
     private static int nextPage(RecyclerView strip) {
-        strip.scrollToPosition(strip.getAdapter().getItemCount() - 1);
         // The one-second wait must exceed the strip's delay. A shorter wait returns the count
         // before the next page is appended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return nextPage(strip, Duration.ofSeconds(1));
+    }
+
+    /** Scrolls a strip to its end, lets the given time pass and returns the strip's item count. */
+    private static int nextPage(RecyclerView strip, Duration wait) {
+        strip.scrollToPosition(strip.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return strip.getAdapter().getItemCount();
     }
 
     @Test
     public void homeShowsProfileMembershipsAndRecommendations() {
         SharedPreferences settings = app.getSharedPreferences("Setting", 0);
-        // The keys are prefixed with AppHost.CHILD, like the app's other settings keys. Task 1 and
-        // job 5 shape the level line asserted on the header.
-        settings.edit().putInt(AppHost.CHILD + "task_no", 1).putInt(AppHost.CHILD + "current_job", 5).commit();
-        navigationMain main = MainScreenHost.open(500, false);
-        RecyclerView home = MainScreenHost.fragment(main, HomeFragment.class).getView().findViewById(R.id.recycler_view);
+        // Task 1 and job 5, saved by openHome, shape the level line asserted on the header.
+        RecyclerView home = openHome();
         View header = row(home, 0);
         // Five seconds lets the header's delayed work finish. The diamond total is then the
         // starting 500 plus 175; it is split across the online and offline keys, so the test sums
@@ -129,4 +142,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals(2, ShadowLog.getLogs().stream().filter(log -> log.msg.contains("My Task Called")).count());
     }
+
+    @Test
+    public void stripsKeepTheirFirstPageUntilTheDelayPasses() {
+        RecyclerView home = openHome();
+
+        // Row 4 is the user strip. With no time passed after scrolling to its end, the delayed page
+        // has not arrived yet; one second later it has.
+        RecyclerView users = row(home, 4).findViewById(R.id.userRecycleView);
+        assertEquals(8, nextPage(users, Duration.ZERO));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainScreenHost.OTHERS + MainScreenHost.MEMBERS, users.getAdapter().getItemCount());
+
+        // Row 6 is the video strip, which behaves the same and ends one item longer.
+        RecyclerView videos = row(home, 6).findViewById(R.id.userRecycleView);
+        assertEquals(8, nextPage(videos, Duration.ZERO));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainScreenHost.OTHERS + MainScreenHost.MEMBERS + 1, videos.getAdapter().getItemCount());
+    }
 }
